A foundation in Eliminator only checks the first card of a move against its top card. If several cards are dropped at once, the rest are never checked. Every card landing on a foundation should be one rank above or below the card beneath it, with king and ace wrapping round.

FoundationRules.canDropOnto reads one card, the one at fromIndex, and compares it with toPile's top card. It accepts a rank difference of 1 or 12 and otherwise returns false, then defers to the base LinkedPiles rules. The qty parameter is passed on to super but never used in the rank test. So when qty is greater than one, only the bottom card of the moved run is checked. The cards stacked on it can have any rank. The same gap applies to an empty foundation: the test is skipped entirely, so a whole unordered run would get through. Whether such a move can arise depends on moveRule = 3 and on the base class, which probably limit it. But this rule should not rely on that for its own rank test.

I want to walk the moved run from fromIndex up to fromIndex + qty − 1. Each card is compared with the card it will rest on. That is the foundation's top card for the first one and the previous card of the run for the others. I also move the 1-or-12 test into a small private helper, so the loop stays readable and the wrap rule lives in one place. I keep the old comment's example there. The alternative is to refuse any qty above one outright. That would change which moves the base rules govern, so I prefer to keep deferring to super and only tighten the rank test.

For edge cases, I treat a qty of zero or less as one card. That keeps today's behaviour of testing the card at fromIndex for such calls. An empty foundation still takes any first card, but later cards of the run are now checked against it. A single-card move behaves exactly as before. A test should cover a run of 6 then 7 onto a 5, which is accepted. It should also cover 6 then 9 onto a 5, which is refused, and 6 then 9 onto an empty foundation, which is refused. A king then ace onto a queen should be accepted.

Take the run 6, 9 onto 5. Today 6 − 5 gives 1, so the call passes through to super and the 9 is never looked at. With the new loop the first step passes. The second step compares 9 with 6, finds a difference of 3, and returns false. For 13 onto 1 with qty 1, both versions see a difference of 12 and allow it.

@@ -68,23 +68,27 @@
     public class FoundationRules extends LinkedPiles {
         @Override
         public final boolean canDropOnto(final CardPile fromPile, final CardPile toPile, final int fromIndex, final int qty, final int alt) {
-            // The moved card is the one at fromIndex, not necessarily the top of the source.
-            final Card card = fromPile.getCard(fromIndex);
-            {
-                final Card nextCard = toPile.getTopCard();
-                // An empty foundation skips the rank test and takes any card the base rules allow.
-                if (nextCard != null) {
-                    // one higher or lower, king and ace wrapping round
-                    int diff = Math.abs(card.value - nextCard.value);
-                    // A difference of 12 covers king on ace and ace on king. For example, 13 − 1 =
-                    // 12 is allowed, while 7 on 5 (difference 2) is refused.
-                    if (diff != 1) {
-                        if (diff != 12)
-                            return false;
-                    }
-                }
+            // The moved run starts at fromIndex, not necessarily the top of the source. Each card
+            // of it must follow the one it lands on, so a run of several cards is tested in full.
+            Card below = toPile.getTopCard();
+            final int count = Math.max(qty, 1);
+            for (int i = 0; i < count; i++) {
+                final Card card = fromPile.getCard(fromIndex + i);
+                // An empty foundation skips the rank test for the first card and takes any card
+                // the base rules allow.
+                if (below != null && !isNeighbour(card.value, below.value))
+                    return false;
+                below = card;
             }
             return super.canDropOnto(fromPile, toPile, fromIndex, qty, alt);
         }
+
+        // One higher or lower, king and ace wrapping round. A difference of 12 covers king on ace
+        // and ace on king. For example, 13 − 1 = 12 is allowed, while 7 on 5 (difference 2) is
+        // refused.
+        private boolean isNeighbour(final int value, final int belowValue) {
+            final int diff = Math.abs(value - belowValue);
+            return diff == 1 || diff == 12;
+        }
     }
 }
